After a pull to refresh, and when the home screen is rebuilt from the cache while offline, the tests only count items and compare the caption. A refresh or cache that lists other goods, or the same goods in another order, still passes. The refreshed and cached pages should be shown to list the goods of the first load.

In the paging test, the pull to refresh ends with a wait for the adapter count to fall back to 11 and a check that the bar is visible again. Nothing checks what the refreshed page shows. Eleven items holding the wrong goods, or the right goods in a different order, would pass. The caption is checked once, before paging, and never after the refresh. The offline test has the same gap. The second activity, built with the server down, is checked by the recommend and banner counts, the caption and the hidden error view. Its goods page is only counted by the wait inside home(true), so a cache that restored the wrong rows would not be caught.

To close both gaps I compare the titles of the first ten goods. Titles are what the rows display, and each row reads its title from the list reached through goods(home). In the paging test, first was taken before paging. I read only indexes 0 to 9 of it, because those are page 1 whether paging appended to that list in place or replaced it. I also check the caption again, using the server summary "共有33件优惠商品，今日更新9件" that the test already asserts. In the offline test, the online page has to be captured before the first controller is destroyed. So home(false) keeps its returned fragment under the name home, as the other tests do, and the list is taken next to the online caption. The second home(true) returns a fragment named cached, whose page is compared against it.

There are a few edge cases. Destroying the first activity stops it from changing the captured list, so the online reference stays stable. Both pages have ten goods, because home(true) and the wait after the retry each wait for 11 adapter items, of which one is the extra item. A local named home sits next to the home method, which Java allows, and the first test already does this.

Here is an example. Under the present lines, a refresh whose page 1 starts with the third goods of the first load still waits out to 11 and passes. With the new checks, index 0 compares the original first title with the third one and fails, and that title appears in the assertion message. A cache holding the first load's page in its stored order passes with the new checks, as before.

@@ -181,6 +181,12 @@
         // that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, root.findViewById(R.id.barLayout).getVisibility());
+        // The refresh shows the server's summary again and page 1 in the order of the first load;
+        // first is read only up to 10, which is page 1 even if paging added to it in place.
+        assertEquals("共有33件优惠商品，今日更新9件", line());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(first.get(i).getTitle(), goods(home).get(i).getTitle());
+        }
 
         // price, popularity and discount go desc on the first tap, asc on the next
         assertSorted(sort(home, R.id.rlJiage), MainFragmentTest::price, true);
@@ -203,7 +209,7 @@
         Testing.stopServer();
         try {
             // Not ready: offline, the wait in home for 11 items would never end.
-            home(false);
+            Fragment home = home(false);
             Testing.waitUntil(() -> root.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
             assertEquals("加载失败，请稍后重试", ((TextView) root.findViewById(R.id.txtMsg)).getText().toString());
 
@@ -212,9 +218,10 @@
             // The same condition home(true) waits for, now reached through the retry.
             Testing.waitUntil(() -> list.getAdapter().getItemCount() == 11 && count(R.id.classRecyclerView) == 5);
             assertEquals(View.GONE, root.findViewById(R.id.emptyView).getVisibility());
-            // The online caption is kept to compare with the one the second activity gets from the
-            // cache.
+            // The online caption and goods page are kept to compare with the ones the second
+            // activity gets from the cache.
             String online = line();
+            List<MainGoods> onlineGoods = goods(home);
             // the lists are written to SQLite 3 s after they arrive
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             // Destroyed only after the 4 s idle, so the write to SQLite has already run.
@@ -223,10 +230,14 @@
             Testing.stopServer();
             // With the server down, home(true) can only finish its wait if the lists come from the
             // cache.
-            home(true);
+            Fragment cached = home(true);
             assertEquals(4, count(R.id.recommendRV));
             assertEquals(3, ((BGABanner) root.findViewById(R.id.banner)).getItemCount());
             assertEquals(online, line());
+            // The cached page lists the same goods, in the same order, as the online one.
+            for (int i = 0; i < 10; i++) {
+                assertEquals(onlineGoods.get(i).getTitle(), goods(cached).get(i).getTitle());
+            }
             assertEquals(View.GONE, root.findViewById(R.id.emptyView).getVisibility());
             controller.destroy();
         } finally {
